A host of the identify home screen cannot leave out single parts of it. The history entry, the check-in row and the add-widget tip all hang on the AI-module flag, and that flag also changes the ad code and the signal that reloads the ad. A host that only wants the screen without, say, the check-in row has no way to say so. Let a host pick any of these three parts to leave out when it creates the fragment, without touching the ad behaviour. Existing callers must get exactly the screen they get today.

The screen has one switch today, the boolean isAIModule that goes into newInstance. The class comment says what hangs on it: the ad code, which LiveData triggers ad reloads, and whether the tip is offered. The rows depend on it as well, since the branch that ends just before applyTo sets both the history entry and the check-in row to VISIBLE, and it probably has a counterpart for the AI case that sets them to GONE. So one flag carries a layout choice and an advertising choice at once.

That is the awkward spot. A host that wants the ordinary home screen but already has its own check-in row can only pass true or false. With false it gets every row. With true it loses the rows, but also gets another ad code, listens to another reload signal and loses the tip. Nothing in between can be expressed, because the fragment takes just a style number, type ids and that flag, and onCreateView reads back only those three keys.

I want the layout choice to stand apart from the AI flag. Three parts make sense as units: the history entry, the check-in row and the add-widget tip. Each is optional in the sense that the AI module already does without it, so the screen should cope with its absence. The ad view and the embedded fragment are the substance of the screen, and I leave them out of the choice.

For the shape of the argument I weigh three more booleans against one int with a bit per part. Three booleans after an existing boolean make a call that reads true, false, false, true, and swapping two of them compiles silently. With named bits, PART_CHECK_IN | PART_WIDGET_TIP says what it does at the call site, and a further part later needs a new constant but no new signature. It also travels as a single int in the Bundle next to indexStyleType, which suits the way the fragment already carries its arguments.

A setter on the fragment would be the other obvious route, but it fits badly here. The arguments live in a Bundle precisely so that they survive when the system recreates the fragment, and a value set on the instance would be lost at that point, so the hidden row would come back. Putting the choice in the same Bundle avoids that. The three-argument newInstance stays and passes PART_NONE on to the new four-argument form. IdentifyFragmentModule calls newInstance with a style, type ids and false, most likely on this class, so that call keeps compiling and stores a zero, which hides nothing.

The bits only ever hide. I do not want a host to be able to force the check-in row into the AI module, since that would be a second feature with questions of its own. That makes the rule simple: a part appears when the AI flag allows it and its bit is clear. Zero therefore means the present behaviour in both modes, and I can leave the existing visibility branches as they are and apply the host's choice after them.

Order matters in initViews. The check-in row gets its visibility through constraintSet, so its bit has to be honoured before applyTo, by overriding the value the branch has just stored. The history entry is set directly on the view. The set is cloned from the layout before any visibility is chosen, so if the history entry is a direct child of parentLayout, applyTo could put the cloned visibility back on it. Whether it is a direct child has still to be checked in the layout resource, but hiding the entry after applyTo works in either case, so I do it there. I do not move the existing call, because that might alter what current callers see.

The tip is simpler. checkShowWidgetTip is the one place that calls showWidgetTip, and it first weighs !isAIModule and the SDK state. An early return there when the tip bit is set means that nothing is scheduled for such a host. I prefer this to a check at the moment the dialog would appear, because then a delayed task would be waiting for nothing.

Take a host that wants neither row but keeps the tip. Today the closest call is newInstance(2, "7", false), and the branch before applyTo gives VISIBLE for both the history entry and the check-in row. With the new form the call is newInstance(2, "7", false, PART_HISTORY | PART_CHECK_IN), so hiddenParts is 1 | 2, which is 3. The check-in test computes 3 & 2, which is 2 and not zero, so the set receives GONE. The history test computes 3 & 1, which is 1, so the view becomes GONE. The tip test computes 3 & 4, which is 0, so the usual tip conditions go on to decide.

The opposite case is worth the same walk. With newInstance(2, "7", false, PART_WIDGET_TIP) the value is 4, both row tests give 0, and the rows stay VISIBLE as the branch left them, while checkShowWidgetTip returns at once. Passing true instead of false changes nothing about how the bits work: the AI flag is still stored under its own key and still selects whatever it selects now.

A few edges remain. A Bundle without the new key, for instance one saved by an app version that did not know it, reads as PART_NONE through the default of getInt, so a restored screen keeps all its parts. A fragment created with no arguments keeps the field's initial value, which is also PART_NONE, and the comment above the argument handling has to say so. Bits that match no constant, such as 8, are simply never tested, and the documentation of the new form should mention that. The class comment needs a sentence too, since the AI flag is no longer alone in deciding about the tip.

Tests should pin down the independence of the parts first: for each single bit, exactly that part is missing and the other two behave as with zero. Next, the three-argument form and the four-argument form with PART_NONE should give the same visibilities, for the flag both true and false. A third case should recreate the fragment from its saved arguments and find the same parts hidden. Last, with the tip bit set, resuming the fragment should leave no pending tip, while the ad code should be the same as for the same flag without any bits.

@@ -2,7 +2,9 @@
  * Builds the identify home screen from a style number, type ids and an AI-module flag passed as
  * arguments. It shows a history entry and a check-in row, themes them by style, loads a feed ad,
  * embeds a second fragment in a container, and may offer an add-widget tip. The AI flag decides
- * the ad code, which IdentifyManager LiveData triggers ad reloads, and whether the tip is offered.
+ * the ad code, which IdentifyManager LiveData triggers ad reloads, and whether the tip can be
+ * offered. A host may also leave out the history entry, the check-in row or the tip one by one
+ * through the hiddenParts argument, which affects neither the ad code nor the reload signal.
  * The observer registered in onCreateView is removed in onDestroyView, and a tip posted from
  * onResume is cancelled in onPause if it has not run yet.
  */
@@ -44,6 +46,27 @@
 public class IdentifyFragment extends BaseFragment {
 
     private static final String TAG = IdentifyFragment.class.getSimpleName();
+    /**
+     * hiddenParts value that leaves nothing out.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * hiddenParts bit for the history entry.
+     */
+    public static final int PART_HISTORY = 1;
+    /**
+     * hiddenParts bit for the check-in row.
+     */
+    public static final int PART_CHECK_IN = 1 << 1;
+    /**
+     * hiddenParts bit for the add-widget tip, which is then never scheduled.
+     */
+    public static final int PART_WIDGET_TIP = 1 << 2;
+    /**
+     * Combination of the PART_ bits that the host wants left out. A bit can only hide a part, so
+     * it never brings back what the AI module already hides.
+     */
+    private int hiddenParts = PART_NONE;
     /**
      * Style selector for updateBackground; 2 is also the fallback when the argument is missing,
      * and any value other than 3 to 6 gets the default look.
@@ -136,7 +159,17 @@
             historyLayout.setVisibility(View.VISIBLE);
             constraintSet.setVisibility(checkInLayout.getId(), View.VISIBLE);
         }
+        // The host's choice comes on top of the AI flag and only ever hides. The check-in row
+        // goes through the set, so it has to be decided before applyTo.
+        if (isPartHidden(PART_CHECK_IN)) {
+            constraintSet.setVisibility(checkInLayout.getId(), View.GONE);
+        }
         constraintSet.applyTo(parentLayout);
+        // Done after applyTo, because the set was cloned before any visibility was chosen and
+        // could otherwise put the cloned value back on the history entry.
+        if (isPartHidden(PART_HISTORY)) {
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateBackground() {
@@ -230,15 +263,27 @@
     }
 
     /**
+     * Creates the screen with every part that the AI flag allows.
+     */
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+        return newInstance(indexStyleType, typeIds, isAIModule, PART_NONE);
+    }
+
+    /**
+     * Creates the screen without the parts named in hiddenParts, for example
+     * PART_CHECK_IN | PART_WIDGET_TIP. The ad code and the reload signal still follow isAIModule
+     * alone, and bits without a matching PART_ constant are ignored.
+     *
      * Arguments go in a Bundle so they survive recreation of the fragment by the system;
      * onCreateView reads them back under the same keys.
      */
-    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule) {
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAIModule, int hiddenParts) {
         Bundle args = new Bundle();
         IdentifyFragment fragment = new IdentifyFragment();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
         args.putBoolean("isAIModule", isAIModule);
+        args.putInt("hiddenParts", hiddenParts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -251,12 +296,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: style 2, null typeIds and the non-AI
-        // layout.
+        // Without arguments the fields keep their defaults: style 2, null typeIds, the non-AI
+        // layout and no hidden parts.
         if (args != null) {
             indexStyleType = args.getInt("indexStyleType", 2);
             typeIds = args.getString("typeIds");
             isAIModule = args.getBoolean("isAIModule");
+            // A Bundle saved without this key hides nothing.
+            hiddenParts = args.getInt("hiddenParts", PART_NONE);
         }
         // Views must exist before observeData, because its first ad load needs feedAdView and
         // feedType. They must also exist before updateBackground and addMoneyFragment use them.
@@ -343,7 +390,20 @@
         checkShowWidgetTip();
     }
 
+    /**
+     * Tells whether the host asked to leave out the part with the given PART_ bit. It says
+     * nothing about what the AI module hides on its own.
+     */
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
     private void checkShowWidgetTip() {
+        // Decided before anything is posted, so no delayed task waits for a tip that the host
+        // does not want.
+        if (isPartHidden(PART_WIDGET_TIP)) {
+            return;
+        }
         // No tip is offered in the AI module, before the ad SDK reports itself initialised, or on
         // Vivo and Xiaomi ROMs.
         if ( !isAIModule && ServiceManager.getSdkInfo() != null && ServiceManager.getSdkInfo().isInitialized()) {
